The lanes always scroll at a fixed six pixels per frame, and that number is repeated wherever something has to keep pace with them: the lane scroll itself, the cat swipe trigger window, and the two sheep runs after a bug turns to fog. A faster or slower mode is not possible without changing several unrelated spots by hand. Callers need a way to set the scroll speed, with everything that depends on it following along, while the game at its current pace behaves exactly as it does now.

Each call to paint moves the lanes with `lane0X -= 6`, `lane1X -= 6` and, on level 3 only, `lane2X -= 6`. The banner above that block even says "speed 6 each". The same six shows up in two other places. The sheep that runs after a bug fog in lane 0 or 1 uses `dropX-=6`, and its comment says it keeps pace with the lanes. The lane-2 sheep on level 3 uses `fallX-=6`. Changing the pace means finding every one of these and changing them together.

There is also a hidden dependency on that value. The cat swipe detection checks whether a cat's X lies between 170 and 176. Its comment explains why: the window spans seven pixels and the lanes move six per frame, so a passing cat always lands inside it at least once. That only holds because the window is one pixel wider than the step. If the step grew to 8 and the window stayed at 170 to 176, a cat could jump right over it. For example, a lane-1 cat placed at 241 by the lane-1 respawn rule (lane0X plus width plus 20, so not always a multiple of the step from 240) would pass 177 and then 169. Neither value is inside 170 to 176, so that cat would never flinch or throw its knife.

So a speed option is only safe if the swipe window is tied to the same value. I will add one private `scrollSpeed` field initialised from a public constant `DEFAULT_SCROLL_SPEED` of 6. A public `setScrollSpeed` and `getScrollSpeed` pair lets the canvas or the actor pick a pace. The scroll block, both sheep runs and the swipe window will all read the field. With the default, every comparison and every position comes out exactly as it does now.

For the swipe window, the lower bound stays at 170 and the upper bound becomes 170 plus the scroll speed. That keeps the property the existing comment relies on: the window is always one pixel wider than a frame's step, so some frame lands in it. At speed 6 the bound is 176, which is today's literal. The comment's worked example, a cat respawned at 240 triggering once at 174, stays true for the default, so I keep it but mark it as the default case. I compute the bound once into a local before the loop, so the three lane conditions read it instead of repeating the sum.

An alternative the code itself suggests is to keep the six literals and just add a multiplier somewhere, or to scale only the lane scroll. Scaling only the lane scroll would break the sheep. The sheep starts at the bug's old X and is meant to trail through the space the lanes vacate at the same speed, as the comment says. Leaving it at 6 while the lanes move at 10 would make it visibly lag behind. It would also leave the swipe gap described above. One field that every dependent place reads is simpler and keeps them from drifting apart again.

I deliberately leave the knife speeds alone. The cat's thrust moves 8 pixels left per frame, the middle cat's knife moves 8 as well, and the player's shot flies 8 to the right. Those are projectile speeds relative to the screen, not part of the scrolling, and the collision tests and their end conditions are written against them. Tying them to the scroll speed would change how far shots fly, and nothing here asks for that.

I also leave the respawn logic as it is. Respawn checks `lane0X < -lanes[0].getWidth()` and its lane-1 and lane-2 equivalents. Those hold for any positive step, because the X keeps falling until it passes minus the width. The placement rules are all positional, such as 240, lane0X plus width plus 20, and the lane-2 offsets of 60, so they do not depend on the speed.

The one value that would break things is a step of zero or less. At zero, no lane ever moves. X never falls below minus the width, so no lane ever respawns, and the cat window would shrink to the single pixel 170. A negative step would scroll the lanes off to the right forever. So the setter raises anything below 1 to 1. I do not add an upper cap. A very large step only makes lanes cross the screen in few frames, respawn still fires, and the swipe window widens with it. Past a step of 70 the window's upper bound would exceed 240, so a cat entering at 240 would already be below 170 on its first scrolled frame and never trigger.

The speed should survive a level change. The actor builds a fresh `ObstacleField` when it creates its world, so a new object starts at the default anyway. Within one object, loadLevel resets positions and sprites but is not the place to forget a pace chosen by the player or by a difficulty setting. Neither loadLevel nor release will touch `scrollSpeed`, and the field's comment will say so. A setting applied once then carries into levels 2, 3 and 4. Changing the speed mid-level is also fine: paint reads the field fresh each frame, so the next frame uses the new step for the lanes, the window and the sheep alike.

Comments need to follow. The class header says each paint scrolls lanes 0 and 1 six pixels left. It becomes a statement that they scroll by the scroll speed, six unless changed, and it keeps the note that lane 2 moves only on level 3. The scroll banner loses its hard-coded "speed 6". The swipe comment is restated in terms of the speed. The sheep comment says the sheep runs left at the scroll speed. The lane-2 sheep comment already says it follows the same run, and that remains accurate.

Here are two examples. With nothing set, a fresh loadLevel(1) puts lane0X at 240, and one paint leaves it at 234, both before and after the change. A level-3 cat respawned at 240 triggers its swipe at 174 both before and after. Now suppose a caller sets the speed to 8. Today that option does not exist. After the change, one paint on the same start leaves lane0X at 232, the sheep moves 8 per frame, and the window is 170 to 178. The cat placed at 241 now passes 177, which is inside, and swipes. Setting 0 or -3 yields a speed of 1, so `getScrollSpeed` reports 1.

A test should pin down several things. With a fresh `ObstacleField` and loadLevel(1), `getScrollSpeed` returns 6, and lane0X and lane1X drop by exactly 6 per paint from 240 and 334. After `setScrollSpeed(10)` they drop by 10 instead. `setScrollSpeed(0)` clamps to 1. A value set before loadLevel is still in force after it. The existing play and collision tests should pass untouched, because the default keeps every value the same.

Nothing a caller uses today changes. `lanes`, `lane2X`, `lane2Y`, `knifeSprite2`, `sheepBoss`, `queenBoss`, loadLevel, release and paint keep their names and behaviour at the default speed. The only new surface is the constant and the getter and setter pair.

@@ -3,7 +3,8 @@
  * sprites for levels 1 to 4, paint advances and draws everything once per frame, and release drops
  * every reference before the next load. The three lanes keep their occupants in the lanes array
  * but their positions in lane0X to lane2Y, so one ScrollSprite object can sit in two lanes at
- * once. Each paint scrolls lanes 0 and 1 six pixels left (lane 2 only on level 3) and steps
+ * once. Each paint scrolls lanes 0 and 1 left by the scroll speed, six pixels unless
+ * setScrollSpeed picks another (lane 2 only on level 3), and steps
  * tick-counted animations for hits, fog, cat swipes and knife thrusts. It reads and clears hit
  * flags held as static fields of AliceActor, and refills a lane with a random occupant once it
  * leaves the left edge. Levels 2 and 4 also drive a boss object that is painted from frame 415
@@ -77,6 +78,18 @@
     private int spawnLane;
     private int lane2Roll;
 
+    /**
+     * Scroll speed in pixels per paint used unless setScrollSpeed picks another.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 6;
+
+    /**
+     * Pixels every scrolling lane moves left per paint; both sheep runs move at the same pace and
+     * the cat swipe window widens with it. loadLevel and release leave it unchanged, so a speed
+     * chosen once also holds for later levels.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+
     // ---------------- Animation Frames ----------------
     private int[] idleFrames = {0, 0, 1, 1, 2, 2};
     /**
@@ -139,6 +152,25 @@
     private int dropX, dropY;
     private int fallX, fallY;
     private boolean dropping;
+
+    /**
+     * Sets how many pixels the lanes scroll left per paint, for example for a faster mode. Values
+     * below 1 are raised to 1, since a lane that never moves left would never respawn. The lanes,
+     * the cat swipe window and the sheep runs all use the new speed from the next paint.
+     */
+    public final void setScrollSpeed(int pSpeed)
+    {
+        if (pSpeed < 1) pSpeed = 1;
+        scrollSpeed = pSpeed;
+    }
+
+    /**
+     * Returns the current scroll speed in pixels per paint.
+     */
+    public final int getScrollSpeed()
+    {
+        return scrollSpeed;
+    }
 
     /**
      * Builds the sprites for a level from 1 to 4 and resets the lane positions. Any other level
@@ -479,30 +511,32 @@
 		} 
     	
     	
-        // ================= Scroll Obstacles (speed 6 each) =================
-        lane0X -= 6;
-        lane1X -= 6;
-
-        if (level == 3) lane2X -= 6;
+        // ================= Scroll Obstacles (scrollSpeed each) =================
+        lane0X -= scrollSpeed;
+        lane1X -= scrollSpeed;
+
+        if (level == 3) lane2X -= scrollSpeed;
 
         // Swipe detection for cats (level 3,4)
         if (level == 3 || level == 4)
         {
+            // The window runs from 170 to 170 plus the scroll speed, one pixel wider than a
+            // frame's step, so a passing cat always triggers at any speed.
+            int swipeTop = 170 + scrollSpeed;
             for (int i = 0; i < lanes.length; i++)
             {
-                // The window 170 to 176 spans seven pixels and lanes move six per frame, so a
-                // passing cat always triggers. A cat respawned at 240 triggers once, at 174. One
-                // whose X hits 176 and then 170 triggers on two frames.
+                // At the default speed of 6 the window is 170 to 176. A cat respawned at 240 then
+                // triggers once, at 174. One whose X hits 176 and then 170 triggers on two frames.
                 if (lanes[i].variant == 4) // cat sprite
                 {
-                    if ((i == 0 && lane0X <= 176 && lane0X >= 170) ||
-                        (i == 1 && lane1X <= 176 && lane1X >= 170))
+                    if ((i == 0 && lane0X <= swipeTop && lane0X >= 170) ||
+                        (i == 1 && lane1X <= swipeTop && lane1X >= 170))
                     {
                         swipeLeft = true;
                         swipeLane = i;
                     }
 
-                    if (i == 2 && lane2X <= 176 && lane2X >= 170 && level == 3)
+                    if (i == 2 && lane2X <= swipeTop && lane2X >= 170 && level == 3)
                     {
                         swipeRight = true;
                     }
@@ -850,14 +884,14 @@
         }    
 	
            
-        // The sheep runs left 6 px per frame from dropX, keeping pace with the lanes, until it is
-        // fully off the left edge.
+        // The sheep runs left at the scroll speed from dropX, keeping pace with the lanes, until
+        // it is fully off the left edge.
         if (sheepActive) {
                  		
         	effects.sheepSprite.paint(g);
 			effects.sheepSprite.nextFrame();
                
-			dropX-=6;
+			dropX-=scrollSpeed;
 			effects.sheepSprite.setPosition(dropX,dropY);
                
 		    if (dropX <= -effects.sheepSprite.getWidth()) sheepActive = false;          		
@@ -870,7 +904,7 @@
     			effects.sheepSprite.paint(g);
     			effects.sheepSprite.nextFrame();
                 		
-    			fallX-=6;    		
+    			fallX-=scrollSpeed;
     			effects.sheepSprite.setPosition(fallX,fallY);
                 		
     		    if (fallX <= -effects.sheepSprite.getWidth()) dropping = false;
